Titles and artists built from audio file names come out poorly in the song list, and one kind of name crashes the scan. For a name like "Artist - Title.mp3" the artist keeps a trailing space and the title keeps a leading space and the ".mp3" extension. Anything after a second dash is lost, so "Band - Song - Live.mp3" loses "Live". A display name that ends in a dash makes the whole scan fail. Titles should never show the file extension, surrounding spaces should be dropped, and only the first dash should separate artist from title.

Today getMusicData handles every row over 800000 bytes the same way. If DISPLAY_NAME is non-empty and contains "-", it calls split("-"), puts split[0] in song.singer and split[1] in song.song. The inline comment already admits the weaknesses. Spaces next to the dash stay, the extension stays, and only the piece between the first and second dash becomes the title. Names without a dash keep their extension too, so "Track01.mp3" shows up as a title with ".mp3" on it.

There is also a crash that the comment does not mention. String.split drops trailing empty strings. A display name like "Intro-" therefore splits into a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. A name made only of dashes splits into an empty array, and split[0] throws as well. The surrounding try catches only SecurityException, so the exception escapes getMusicData. SongSelectActivity assigns the result straight into mSongData, so one odd file name costs the user the whole list. The cursor is also never closed on that path.

I want to build the title first by removing the extension from the display name. Then I look for the first dash with indexOf, not split. The text before it, trimmed, becomes the singer. Everything after it, trimmed, becomes the title, later dashes included. indexOf and substring cannot go out of bounds the way split's array indexing can, so the crash goes away without any special-case guard. I considered keeping split with a limit of 2, but the result would still need trimming and length checks, and indexOf says more directly that only the first dash matters.

If either side of the dash is empty after trimming, I keep the existing value instead of writing an empty string. For "-Title.mp3" the singer stays whatever the ARTIST column gave. The old code set it to "", so this is a small visible difference, and a better one. For "Intro-" the title after the dash would be empty, so the title stays "Intro-" and the singer becomes "Intro". Nothing useful is lost.

Extension stripping goes into a small private helper. It cuts at the last dot, but only when that dot is past position 0, so a name like ".mp3" stays as it is. It passes null through, which keeps the existing TextUtils.isEmpty protection meaningful. One edge case remains: a name that has no real extension but does contain a dot loses its last dotted segment. MediaStore display names practically always carry an extension, so I accept that.

Some examples, old versus new. "Artist - Title.mp3" gives singer "Artist " and song " Title.mp3" today, and will give "Artist" and "Title". "Band - Song - Live.mp3" gives "Band " and " Song " today, and will give "Band" and "Song - Live". "Track01.mp3" has no dash, so today it keeps its ARTIST singer and the title "Track01.mp3". Afterwards the singer is unchanged and the title is "Track01". "Intro-" throws today and will give singer "Intro" with title "Intro-".

Nothing else changes. The size threshold, the query, its IS_MUSIC sort order, the SecurityException handling and formatTime stay as they are. The header comment and the inline comment above the parsing describe the old trimming and extension behaviour, so both have to be rewritten to match. The method signature is untouched, and the caller still receives a List of Song.

The pure string logic is easy to test if the parsing can be reached through a Song built from a fake cursor. The cases to cover are the spaced two-part name, a three-part name that keeps its later dashes, a name without a dash that loses only its extension, names with a leading or trailing dash that must not throw, and a dot-leading name like ".mp3" that must stay whole.

@@ -1,9 +1,10 @@
 /*
  * Reads audio entries from the MediaStore external volume into Song objects and formats
  * millisecond durations as minutes and seconds. getMusicData keeps only files larger than 800000
- * bytes and, when the display name contains a dash, takes singer and title from that name instead
- * of the ARTIST column. A missing storage permission surfaces as a SecurityException, which ends
- * the scan and returns what was gathered.
+ * bytes and uses the display name without its file extension as the title. When that name
+ * contains a dash, the trimmed text before the first dash becomes the singer instead of the
+ * ARTIST column and the trimmed text after it becomes the title. A missing storage permission
+ * surfaces as a SecurityException, which ends the scan and returns what was gathered.
  */
 package com.fendalin.utils;
 
@@ -36,14 +37,22 @@
                     song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                     song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                     if (song.size > 800000L) {//大于800000字节的歌曲
-                        if(!TextUtils.isEmpty(song.song) && song.song.contains("-")){
-                            // "Artist - Title.mp3" gives singer "Artist " and song " Title.mp3":
-                            // spaces and the extension are kept, and any text after a second dash
-                            // is dropped.
-                            String[] split = song.song.split("-");
-                            song.singer = split[0];
-                            song.song = split[1];
+                        String title = stripExtension(song.song);
+                        int dash = TextUtils.isEmpty(title) ? -1 : title.indexOf('-');
+                        if (dash >= 0) {
+                            // "Band - Song - Live.mp3" gives singer "Band" and song "Song - Live":
+                            // only the first dash separates the two, surrounding spaces are
+                            // dropped, and an empty side keeps the value it would have had.
+                            String singer = title.substring(0, dash).trim();
+                            String name = title.substring(dash + 1).trim();
+                            if (!TextUtils.isEmpty(singer)) {
+                                song.singer = singer;
+                            }
+                            if (!TextUtils.isEmpty(name)) {
+                                title = name;
+                            }
                         }
+                        song.song = title;
 
 
                         songList.add(song);
@@ -58,6 +67,18 @@
 
     }
 
+    private static String stripExtension(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        // A leading dot, as in ".mp3", is not treated as an extension separator.
+        int dot = displayName.lastIndexOf('.');
+        if (dot > 0) {
+            return displayName.substring(0, dot);
+        }
+        return displayName;
+    }
+
     public static String formatTime(int duration) {
         // 125000 ms becomes 125 s and "2:05"; minutes are not capped at 60, so 3725000 ms gives
         // "62:05".
